On the withdrawal records list, a row's order number can only be read. Anyone who needs to quote it, for example when asking about a failed withdrawal, has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number in a row should copy it to the clipboard. Only the number should be copied, without the label in front of it, and the user should be told that it worked, without a second message where Android already confirms copies. A record without an order number should copy nothing. The rows should look the same as today.

The bind step writes the order number straight into `tv_orderNumber` as one string, the label 提现单号： followed by the value from the model. After that the number exists in the row only as part of that display text. The row creation step inflates the view, builds the holder and returns it without attaching any interaction, so nothing in the adapter lets a user take the number out of the row. That is the gap: the value is most useful outside this screen.

A long press on the number itself is the natural gesture for copying, and it needs no new view or layout change. I considered making the text view selectable instead, but then the user has to drag handles around the value, and the default result could easily include the label. I also considered reading the text back from the view and cutting off the label, but that ties the copy to the display wording. Keeping the raw value on the holder avoids both problems.

Recycling decides where the pieces go. The listener can be attached once, when the row is created, as long as it does not capture a particular record. It reads an `orderNumber` field from the holder at the moment of the press, and every bind overwrites that field. If a row first shows A100 and is later reused for B200, a long press after the second bind copies B200. Attaching a fresh listener on each bind would also be correct, but it would allocate an object per bind for no gain.

For a record whose order number is A100, the row shows 提现单号：A100 today and a long press does nothing that this code provides. With the new lines the row still shows 提现单号：A100, because the same value is concatenated to the same label, while the holder keeps A100 alone. A long press then puts exactly A100 on the clipboard, ready to paste into a search box or a message.

A missing number needs care. Today a null from the model is concatenated and shows as 提现单号：null, and I leave that display alone because it is a separate question. What must not happen is the word null landing on the clipboard, so the holder keeps a real null in that case, and the copy step returns false for anything blank before it touches the clipboard. I hold the value as an `Object` before converting it, so the code works whether the getter returns a string or a numeric type; it is probably a string.

Feedback depends on the platform version. Since Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, and a silent copy would leave the user guessing. So the toast 提现单号已复制 appears only on the older versions. I write the level as the number 33 instead of a named constant, since the named one only exists when compiling against a recent enough SDK.

Setting a long-click listener makes the text view take touches, so a tap that lands on the number would no longer pass through to a click handler on the whole row. The code I am touching sets no such handler, but whether one is attached elsewhere still has to be checked. `SellOffRecordActivity` constructs the adapter with just a context, and the constructor keeps that form, so the screen gains the gesture without any work on its side.

A test should bind a holder to a record with A100, long-press the number and expect the clipboard to hold A100 with no label. It should then rebind the same holder to B200 and expect B200, which pins the recycling behaviour. A third case binds a null or blank number and expects the press to report itself unhandled and the previous clipboard content to survive. Running the first case at API 32 and at API 33 would cover the toast appearing in one and staying away in the other.

@@ -4,16 +4,21 @@
  * the state view's starting text colors. onBindViewHolder then fills in the order number, negative
  * price, state label, optional remarks and time. RecyclerView reuses holders, so each bind resets
  * the state color and the remarks visibility before setting them for the current record.
+ * Long-pressing the order number copies it, without its label, to the clipboard.
  */
 package com.lorbera.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,31 @@
     @Override
     public ReordHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selloff_record, viewGroup, false);
-        ReordHolder reordHolder = new ReordHolder(view);
+        final ReordHolder reordHolder = new ReordHolder(view);
+        // Set once per row. The number is read from the holder when the press happens, so a reused
+        // row copies the record it shows now.
+        reordHolder.tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(reordHolder.orderNumber);
+            }
+        });
         return reordHolder;
+    }
+
+    // Puts the bare order number on the clipboard. Returns false, leaving the press unhandled,
+    // when the record has no order number.
+    private boolean copyOrderNumber(String orderNumber) {
+        if(StringUtils.isBlank(orderNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", orderNumber));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat it.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(mContext, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +67,10 @@
         // getList() is supplied by BaseAdapter, and position i indexes it directly, so the list
         // must not shrink between notify and bind.
         SellOffRecordModel sellOffRecordModel = getList().get(i);
-        holder.tv_orderNumber.setText("提现单号："+sellOffRecordModel.getOrderNumber());
+        Object orderNumber = sellOffRecordModel.getOrderNumber();
+        // A missing number stays null here, so that the text "null" is never copied.
+        holder.orderNumber = orderNumber==null ? null : orderNumber.toString();
+        holder.tv_orderNumber.setText("提现单号："+orderNumber);
         holder.tv_price.setText("-"+sellOffRecordModel.getPrice()+"元");
         // A reused holder may have last shown a failed record in red, so the cached default is
         // applied on every bind before the branch below runs.
@@ -74,6 +105,8 @@
         TextView tv_time;
         TextView tv_remarks;
         ColorStateList defaultStateColors;
+        // Order number of the record bound last, without the label; null if it has none.
+        String orderNumber;
         public ReordHolder(View itemView) {
             super(itemView);
             tv_orderNumber = itemView.findViewById(R.id.tv_orderNumber);
